The login state in the WeChat login manager is a bare byte compared and assigned with the literals 0, 1, 2, 3 and 4. The field comment lists only four of the five values, and the check for a finished login tests a 2 that nothing in the class sets. Anyone reading the error, failure, logout or stored-openId paths has to look up what each number means.

I want every state to have a readable name wherever it is set or tested. Callers should be able to use those same names. The stored values, the byte-based getter and setter, and the result of the validity check must stay exactly as they are.

The manager tracks login progress in a private byte called loginState. The comment above it says the states are 0 for not started, 1 for no local openId, 3 for login failed and 4 for login started. Throughout the class the state is written and read as those raw numbers. reset and logout assign 0. onSdkError assigns 0 with a note that it restores the state. loginWithWeChat assigns 4. onLoginFailed assigns 3. loginWithStoredOpenId assigns 1 when it finds no stored openId. isLoginStateValid returns loginState == 1 || loginState == 2 || loginState == 3.

Magic numbers are the outdated idiom to replace here. Their meaning lives in one comment and in the prose comments beside most assignments, and those comments have to repeat the number and its meaning every time. For example, they say "loginState becomes 4 here", "State 3 makes isLoginStateValid true" and "sets state 1". The check in isLoginStateValid is worse. It includes 2, which the field comment does not mention and which no line in this class ever assigns. So a reader cannot tell from the code whether 2 is a mistake or a real state.

The value matters outside the class too. SplashActivity calls isLoginStateValid to decide what to do. WxEntryActivity reaches the failed state through onLoginFailed. getLoginState and setLoginState are public and take a byte, so other code probably reads or sets raw numbers today. Any change has to keep every numeric value identical and keep both signatures as byte.

I will introduce one named constant per state: LOGIN_STATE_IDLE for 0, LOGIN_STATE_NO_OPENID for 1, LOGIN_STATE_SET_EXTERNALLY for 2, LOGIN_STATE_FAILED for 3 and LOGIN_STATE_IN_PROGRESS for 4. They will be public static final byte, so callers of setLoginState can pass a name instead of a cast literal. Each constant gets a short Javadoc that keeps the original Chinese label where one existed and says which path in this class sets it.

For 2 I will not invent a meaning the code does not support. What the code does support is narrow: nothing here assigns it, only setLoginState can produce it, and isLoginStateValid treats it as finished. That is why the constant is named after where the value comes from rather than after a guessed outcome.

I considered an enum instead of constants. An enum would be the most type-safe choice. But it would either change the public getLoginState and setLoginState signatures, which breaks compatible callers, or need a mapping to and from byte at both ends, which is more machinery than the problem needs.

I also considered annotation-based int definitions. They would need an annotation library that this class does not import today. Plain static final byte constants keep the stored type, keep the byte signatures and need no new dependency.

The field itself keeps its type and starts at LOGIN_STATE_IDLE, which equals the old 0. Its comment now says it holds one of the LOGIN_STATE_ constants and why it remains a byte. setLoginState gets a Javadoc pointing callers to the constants. It also says that any byte is still accepted and that isLoginStateValid treats unknown values as not finished, which is what the current comparison chain does.

isLoginStateValid becomes a switch over loginState. The three finished cases fall through to return true, and default returns false. A switch on a byte with byte constant labels compiles, and it lists the finished states by name in one place instead of three equality tests. The result is the same for all 256 byte values: true exactly for 1, 2 and 3, false otherwise.

Every assignment in the class gets the matching name. reset and logout use LOGIN_STATE_IDLE. onSdkError uses LOGIN_STATE_IDLE and keeps its "还原状态吧" remark. loginWithWeChat uses LOGIN_STATE_IN_PROGRESS. onLoginFailed uses LOGIN_STATE_FAILED. loginWithStoredOpenId uses LOGIN_STATE_NO_OPENID.

The comments next to those lines currently spell out the numbers, so I will reword them to the names. Otherwise they would either turn redundant or drift from the code. The onSdkError comment says other codes reset loginState to 0, which becomes "to idle". The onLoginFailed comment explains that the failed state makes isLoginStateValid true, and it keeps that meaning. The isLoginStateValid comment keeps its example with the no-openId state.

Here are two examples, and they come out the same either way. In the first, no openId is stored and loginWithStoredOpenId runs. Today loginState becomes 1 and isLoginStateValid returns true through the first equality. After the change it becomes LOGIN_STATE_NO_OPENID, still the byte 1, and the switch hits that case and returns true. In the second, some caller does setLoginState((byte) 2). Today isLoginStateValid returns true through the middle equality. After the change it matches LOGIN_STATE_SET_EXTERNALLY and returns true. An out-of-range value such as (byte) 7 gives false before and after.

Nothing else moves. The order of statements in onSdkError, loginWithWeChat, logout and loginWithStoredOpenId stays the same, and so do the notification messages, the retryCount handling and the LiveData posting around those lines. The only visible addition for callers is the five public constants.

A test should pin the numeric value of each constant to 0 through 4, so stored or externally passed bytes keep their meaning. It should also check isLoginStateValid after setLoginState with each constant and with a value outside the range. It should confirm that onLoginFailed leaves getLoginState equal to LOGIN_STATE_FAILED and that logout returns it to LOGIN_STATE_IDLE.

@@ -126,8 +126,34 @@
     // 用户是否同意隐私协议
     private boolean permissionGranted = false;
 
-    // 登录状态 0：未开始 1：本地没有openId 3：登录失败 4：开始登录
-    private byte loginState = 0;
+    /**
+     * 登录状态：未开始。No login has run since init, reset or logout, or the SDK failed to start.
+     */
+    public static final byte LOGIN_STATE_IDLE = 0;
+    /**
+     * 登录状态：本地没有openId。The automatic login found no stored openId and gave up without a
+     * network call.
+     */
+    public static final byte LOGIN_STATE_NO_OPENID = 1;
+    /**
+     * Never set by this class. It can only arrive through setLoginState, and isLoginStateValid
+     * counts it as a finished state.
+     */
+    public static final byte LOGIN_STATE_SET_EXTERNALLY = 2;
+    /**
+     * 登录状态：登录失败。Set by onLoginFailed once a login has ended in failure.
+     */
+    public static final byte LOGIN_STATE_FAILED = 3;
+    /**
+     * 登录状态：开始登录。A session request is running. Neither of its callbacks moves the state on.
+     */
+    public static final byte LOGIN_STATE_IN_PROGRESS = 4;
+
+    /**
+     * Holds one of the LOGIN_STATE_ constants. The value stays a byte so getLoginState and
+     * setLoginState keep their signatures.
+     */
+    private byte loginState = LOGIN_STATE_IDLE;
     /**
      * Allows one automatic retry of bindWeChatInfo. Only reset and logout set it back to 0.
      */
@@ -210,7 +236,7 @@
         initResult = null;
 
         // 状态复位
-        loginState = 0;
+        loginState = LOGIN_STATE_IDLE;
         retryCount = 0;
         permissionGranted = false;
         dataListener = null;
@@ -369,14 +395,14 @@
             @Override
             public void onSdkError(int code, String error) {
                 // Error code 40004 is handled as if the SDK were ready. Any other code resets
-                // loginState to 0 and reports failure to listeners.
+                // loginState to idle and reports failure to listeners.
                 if (code == 40004) {
                     //该情况下默认登录用户即可
                     Log.e(TAG, "skip onQfqInitFailed:[errorMsg=" + error + "]");
                     onSdkReady();
                     return;
                 }
-                loginState = 0; // 还原状态吧
+                loginState = LOGIN_STATE_IDLE; // 还原状态吧
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + error + "]");
                 notifyInitResult(false, "SDK初始化失败：" + error);
             }
@@ -543,8 +569,8 @@
     // 微信登录
     public void loginWithWeChat(Context context, String openId) {
         // openId is null for a fresh login or the stored id for an automatic one. loginState
-        // becomes 4 here, and neither callback below changes it.
-        loginState = 4;
+        // becomes in progress here, and neither callback below changes it.
+        loginState = LOGIN_STATE_IN_PROGRESS;
         JSONObject para = new JSONObject();
         AdManager2.getSessionManager().requestWithParams(openId, para, new AdSession.SessionListener() {
             @Override
@@ -670,9 +696,9 @@
 
     // 登录失败
     public void onLoginFailed(String msg) {
-        // State 3 makes isLoginStateValid true, so callers can tell a finished failure from a
-        // login in progress.
-        loginState = 3;
+        // The failed state makes isLoginStateValid true, so callers can tell a finished failure
+        // from a login in progress.
+        loginState = LOGIN_STATE_FAILED;
         notifyInitResult(false, msg);
     }
 
@@ -691,7 +717,7 @@
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
         initResult = null;
-        loginState = 0;
+        loginState = LOGIN_STATE_IDLE;
         retryCount = 0;
         // Posts false so observers see the logout before the splash screen starts.
         loginLiveData.postValue(false);
@@ -740,12 +766,12 @@
     }
 
     public void loginWithStoredOpenId(Context context) {
-        // An empty stored openId sets state 1 and notifies failure without any network call.
-        // Otherwise the id goes to loginWithWeChat.
+        // An empty stored openId sets the no-openId state and notifies failure without any
+        // network call. Otherwise the id goes to loginWithWeChat.
         String openId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
         if (TextUtils.isEmpty(openId)) {
             // 需要手动登录
-            loginState = 1;
+            loginState = LOGIN_STATE_NO_OPENID;
             notifyInitResult(false, "微信自动登陆失败,本地没有openId");
             return;
         }
@@ -756,6 +782,10 @@
         return loginState;
     }
 
+    /**
+     * Expects one of the LOGIN_STATE_ constants. Any other byte is stored as given, and
+     * isLoginStateValid treats it as not finished.
+     */
     public void setLoginState(byte state) {
         loginState = state;
     }
@@ -770,9 +800,17 @@
     }
 
     public boolean isLoginStateValid() {
-        // True for states 1, 2 and 3, false for 0 (not started) and 4 (login running). Example:
-        // with no stored openId the state becomes 1, so this returns true.
-        return loginState == 1 || loginState == 2 || loginState == 3;
+        // True for the no-openId, externally set and failed states, false for idle, in progress
+        // and any unknown value. Example: with no stored openId the state becomes no-openId, so
+        // this returns true.
+        switch (loginState) {
+            case LOGIN_STATE_NO_OPENID:
+            case LOGIN_STATE_SET_EXTERNALLY:
+            case LOGIN_STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void notifyInitResult(boolean success, String message) {
